The document cache can only be emptied one location at a time, through the call that drops a single URL. A caller that wants a fresh start, for example after the user asks to reload everything or when cached pages are known to be stale, has no way to drop all cached documents at once. It would have to know and name every URL. The cache should offer a single call that empties itself of every document not currently being written or read, and reports how many it dropped. Documents still in use must stay intact.

Today the cache keeps a Vector of cells, and each cell owns a chain of clusters that starts at its firstCluster and follows nextCluster until -1. There are exactly two places where a cell is thrown away. The first is findFreeCluster, which evicts the first cell not in use when no free cluster is left. The second is removeCachedLocation, which drops the one cell whose URL matches a given location and is not in use. Nothing drops all cells. A caller that wants an empty cache would have to walk locations it does not have, because the list of cells is private.

Both existing removal paths repeat the same loop. It marks each cluster of the chain TYPE_FREE, remembers the next index, resets nextCluster to -1 and moves on. The reset matters because allocCluster walks nextCluster until it sees a negative value to find the tail. A freed cluster that kept a stale link would later make a new chain run into someone else's clusters. A third removal path would need the same loop again. So I pull it into one private helper that frees a chain given its first cluster, and I move the comment about why freed clusters must hold -1 onto that helper. findFreeCluster and removeCachedLocation then call the helper. This keeps the invariant in one place instead of three. It also leaves the local next in findFreeCluster unused, so its declaration goes.

The helper is not synchronized itself. It is only called from methods that already hold the monitor: findFreeCluster, the synchronized block in removeCachedLocation, and the new method. Taking the lock again would be harmless, but it would suggest that callers outside the lock are fine, and they are not.

The new method is synchronized, like every other method that changes cacheCells or the cluster tables after construction. It walks cacheCells from the last index down to 0. For each cell whose inuse flag is false, it removes the cell from the vector, frees its chain and counts it. Walking backwards means that removeElementAt(i) only shifts elements I have already visited, so no cell is skipped. A forward loop would need an index correction after each removal, which is easy to get wrong. Cells in use are left alone for the same reason removeCachedLocation and the eviction code skip them: a LexCacheCell that is being filled by the fetch code, or read back after getCachedURL called initReader, is probably still reading or writing its clusters. Freeing those under it would corrupt the text.

I considered going through removeCachedLocation for each cell. That would parse the cell's URL back from a string, catch exceptions silently and rescan the vector for every cell, all to reach a cell I already hold. The direct loop is simpler and cannot miss a cell whose URL happens to compare equal to another's.

After clearing, I reset start to 0, so the next free-cluster search begins at the front of the array. That is not needed for correctness, because findFreeCluster wraps around anyway. But with most of the array free again, new documents are packed from cluster 0 rather than continuing from wherever the last allocation ended. Clusters held by cells in use are still TYPE_HEAD or TYPE_LINK, so the search from 0 simply steps over them.

The method returns the number of documents dropped. That gives a caller something to report, and it gives a test something to check without reaching into the private vector. Existing behaviour does not change. findFreeCluster still returns the evicted cell's head cluster and still returns -1 when every cell is in use. removeCachedLocation still drops only a matching cell that is not in use. The constructor, getSize and the file:/jam: rules are untouched.

Here is an example. A LexCache(2 * LexCache.CLUSTER_SIZE) has two clusters. Document A is cached in cluster 0 and has finished, so its inuse is false. Document B holds cluster 1 and is still in use. Today, a beginCaching for a third URL finds no free cluster, evicts A in findFreeCluster and gets cluster 0 back. The only way to get rid of A beforehand is removeCachedLocation with A's exact location. With the new method, one call returns 1. typeCluster[0] becomes TYPE_FREE, nextCluster[0] becomes -1, start becomes 0, and B's cluster 1 keeps its type. getCachedURL for A then returns null. The next beginCaching takes cluster 0 in the first search loop without evicting anything. On an empty cache, the call returns 0 and only resets start.

A test should cache two documents in a small cache, leave one in use and clear. It should check that the returned count is 1, that getCachedURL for the dropped document is null, and that the in-use one survives. Then it should cache a third document and check that it gets a cell, and that a long document can still grow through allocCluster without running into a stale link. A case with a document spanning several clusters would pin down that the whole chain is freed and not just its head. I also update the comment at the top of the class so that it says the cache can be emptied at once.

@@ -5,6 +5,7 @@
 
 // Keeps the text of fetched documents in a char array split into clusters,
 // so that the same document can be read again without fetching it anew.
+// All documents not in use can also be dropped at once.
 
 class LexCache {
 	/**
@@ -85,7 +86,7 @@
 				return start;
 				}
 			}
-		LexCacheCell free_cache = null; int next;
+		LexCacheCell free_cache = null;
 		for(i = 0; i < cacheCells.size(); i++) {
 			free_cache = (LexCacheCell)cacheCells.elementAt(i);
 			if (!free_cache.inuse) {
@@ -97,14 +98,7 @@
 		if(free_cache == null || free_cache.inuse)
 			return -1;
 		//free its clusters
-		i = free_cache.firstCluster;
-		while(i >= 0) {
-			typeCluster[i] = TYPE_FREE;
-			next = nextCluster[i];
-			// Freed clusters must hold -1 so that allocCluster can find the tail of a chain.
-			nextCluster[i] = -1;
-			i = next;
-			}
+		freeChain(free_cache.firstCluster);
 
 		//and return first cluster
 		start = free_cache.firstCluster;
@@ -165,20 +159,47 @@
 				if(sameFile && !found.inuse) {
 					synchronized(this) {
 						cacheCells.removeElementAt(i);
-						int j = found.firstCluster;
-						int next;
-						while(j >= 0) {
-							typeCluster[j] = TYPE_FREE;
-							next = nextCluster[j];
-							nextCluster[j] = -1;
-							j = next;
-							}
+						freeChain(found.firstCluster);
 						}
 					return;
 					}
 				}
 			} catch(Exception e) {};
 	
+		}
+
+	/**
+	 * Drops every cached document that is not in use and frees its clusters. Cells in use are
+	 * kept, since a document may still be written or read through them. The next search for a
+	 * free cluster starts again at 0. Returns the number of documents dropped.
+	 */
+	synchronized int clearCache() {
+		int dropped = 0;
+		// walk backwards so that removing a cell does not shift the cells still to be visited
+		for(int i = cacheCells.size() - 1; i >= 0; i--) {
+			LexCacheCell cell = (LexCacheCell)cacheCells.elementAt(i);
+			if(!cell.inuse) {
+				cacheCells.removeElementAt(i);
+				freeChain(cell.firstCluster);
+				dropped++;
+				}
+			}
+		start = 0;
+		return dropped;
+		}
+
+	/**
+	 * Marks every cluster of the chain starting at first_cluster TYPE_FREE. Freed clusters must
+	 * hold -1 so that allocCluster can find the tail of a chain. Callers hold the lock.
+	 */
+	private void freeChain(int first_cluster) {
+		int i = first_cluster, next;
+		while(i >= 0) {
+			typeCluster[i] = TYPE_FREE;
+			next = nextCluster[i];
+			nextCluster[i] = -1;
+			i = next;
+			}
 		}
 
 	int getSize() {
